The validator test only covers a faces page that exists nowhere. A page file that sits in the project but outside the web content should be covered too, in a second concrete portlet, because such a page cannot be served and must still be reported as missing.

The fixture creates pages/view.jsp under WebContent and never creates pages/edit.jsp anywhere. The missing-page message is therefore pinned only for a file absent from the whole project. Nothing separates "not in the project" from "not under the web content", and the second is the rule that matters: a JSP beside WebContent is not part of the web module. The descriptor also holds a single concrete portlet, so a check that stops after the first one goes unnoticed.

One addition closes both gaps. I put list.jsp in a pages folder directly under the project folder and let the view parameter of a second concrete portlet name pages/list.jsp. Pointing the existing edit parameter at that file instead would lose the case of a page that exists nowhere, so I keep all three parameters of the first portlet as they are. A separate test method would need the same project setup again, which is a lot of repetition for one more page, so extending this fixture is the cheaper choice.

Take a lookup that tries WebContent first and then falls back to the project folder. With the present fixture it finds pages/view.jsp, misses pages/edit.jsp and flags the empty help value, so the expected count of 2 is met and the fault stays hidden. With the new fixture the same lookup accepts pages/list.jsp, still gives 2 messages, and fails against the expected 3. A correct lookup gives a third message, a second Validator.PageDoesNotExist whose only parameter is pages/list.jsp.

The first two messages keep their positions and contents, and the new one is asserted at index 2. That relies on portlets being visited in document order, which is probably so but still has to be confirmed by running the test. The second portlet carries only one parameter, so no further assumption about order within it creeps in. The comments that speak of only one missing page and of two expected messages have to change along with the data.

@@ -65,17 +65,21 @@
 		final File folder = Files.createTempDirectory("faces").toFile();
 		new File(folder, "WebContent/WEB-INF").mkdirs();
 		new File(folder, "WebContent/pages").mkdirs();
-		// view.jsp exists but edit.jsp is never created, so only the edit page can be reported as
-		// missing.
+		// view.jsp exists under the web content, edit.jsp is never created and list.jsp exists only
+		// outside the web content, so the last two are to be reported as missing.
 		new File(folder, "WebContent/pages/view.jsp").createNewFile();
+		new File(folder, "pages").mkdirs();
+		new File(folder, "pages/list.jsp").createNewFile();
 		Files.write(new File(folder, "WebContent/WEB-INF/web.xml").toPath(), "<web-app/>".getBytes(StandardCharsets.UTF_8));
-		// There are three page parameters: view names an existing page, edit names a missing one
-		// and help is empty, which gives the two expected messages.
+		// In the first portlet view names an existing page, edit names a missing one and help is
+		// empty. In the second, view names the page outside the web content.
 		Files.write(new File(folder, "WebContent/WEB-INF/portlet.xml").toPath(), ("<portlet-app-def><portlet-app uid='A'/>"
 			+ "<concrete-portlet-app uid='A.1'><concrete-portlet href='#P'><portlet-name>One</portlet-name>"
 			+ "<config-param><param-name>com.ibm.faces.portlet.page.view</param-name><param-value>pages/view.jsp</param-value></config-param>"
 			+ "<config-param><param-name>com.ibm.faces.portlet.page.edit</param-name><param-value>pages/edit.jsp</param-value></config-param>"
 			+ "<config-param><param-name>com.ibm.faces.portlet.page.help</param-name><param-value></param-value></config-param>"
+			+ "</concrete-portlet><concrete-portlet href='#Q'><portlet-name>Two</portlet-name>"
+			+ "<config-param><param-name>com.ibm.faces.portlet.page.view</param-name><param-value>pages/list.jsp</param-value></config-param>"
 			+ "</concrete-portlet></concrete-portlet-app></portlet-app-def>").getBytes(StandardCharsets.UTF_8));
 		final J2EEWebNatureRuntime web = new J2EEWebNatureRuntime();
 		final PortletProjectNatureRuntime portlets = new PortletProjectNatureRuntime();
@@ -133,9 +137,9 @@
 		// No file deltas are passed, so nothing limits the run to changed files.
 		new FacesPortletValidator().validate(helper, reporter, new IFileDelta[0]);
 
-		// The missing edit page comes first, then the empty help parameter. View, whose page
-		// exists, yields nothing.
-		assertEquals(2, messages.size());
+		// The missing edit page comes first, then the empty help parameter, then the page of the
+		// second portlet. The first portlet's view, whose page exists, yields nothing.
+		assertEquals(3, messages.size());
 		IMessage message = (IMessage) messages.get(0);
 		assertEquals("Validator.PageDoesNotExist", message.getId());
 		assertArrayEquals(new String[] {"pages/edit.jsp"}, message.getParams());
@@ -143,5 +147,9 @@
 		assertEquals("Validator.MissingPageParam", message.getId());
 		// The parameters are the mode name followed by the full parameter key.
 		assertArrayEquals(new String[] {"help", "com.ibm.faces.portlet.page.help"}, message.getParams());
+		// A file elsewhere in the project does not count as a page of the web content.
+		message = (IMessage) messages.get(2);
+		assertEquals("Validator.PageDoesNotExist", message.getId());
+		assertArrayEquals(new String[] {"pages/list.jsp"}, message.getParams());
 	}
 }
